There is no way to leave a task out of a run from the command line. Passing `-x test`, as with Gradle, is read today as two task names and fails. A task named after `-x` should be excluded, together with whatever only it pulls in.

The argument loop in main knows three forms. `--offline` sets offline mode, anything starting with `-P` becomes a property, and everything else goes into the task list. So `dir build -x test` gives tasks `[build, -x, test]`. Running them looks up `-x` with `getTasks().getByName`, which throws because no such task exists. main then prints the stack trace and exits with status 1. Nobody can run a build while skipping a slow or broken dependency, as they could with Gradle's own `-x`.

The private execute already contains what exclusion needs. A task already in the shared done set returns at once, before its dependencies are visited. If the excluded tasks go into that set before the walk starts, they never run. Dependencies reachable only through them are never visited either. A dependency also reached by another path still runs. That matches Gradle's behaviour and needs no new check inside the recursion. Filtering excluded names out of the dependency sets instead would duplicate that logic, and it would still have to keep the transitive dependencies out.

The public `execute(List<String>)` is used widely by the tests and must keep its behaviour. It becomes a one-line delegate to a new overload that also takes excluded names, passing an empty list. So the done set starts empty exactly as now. An unknown excluded name fails through `getByName`, the same way an unknown task name does. An excluded task that is also named as a task simply does not run. `-x` is taken as an exclusion only when a further argument follows. A trailing `-x` still lands in the task list and fails as it does today. The Javadoc on main gains a sentence for the new form. A test should pin down that excluding a dependency of a named task keeps that dependency's actions from running while the named task's own actions still run.

With the change, `dir build -x test` gives tasks `[build]` and excluded `[test]`. `test` counts as done from the start, so `build` runs without it. `dir build` behaves exactly as before.

@@ -81,15 +81,19 @@
   /**
    * Argument zero is the project folder and the later arguments are read in order. --offline sets
    * offline mode. -Pname=value adds a property split at the first '=', so -Pa=b=c gives a -> b=c
-   * and -Pflag gives flag -> empty string. Anything else is a task name.
+   * and -Pflag gives flag -> empty string. -x followed by a name excludes that task, as Gradle's -x
+   * does. Anything else is a task name.
    */
   public static void main(String[] args) {
     List<String> tasks = new ArrayList<>();
+    List<String> excluded = new ArrayList<>();
     Map<String, String> properties = new LinkedHashMap<>();
     boolean offline = false;
     for (int i = 1; i < args.length; i++) {
       if (args[i].equals("--offline")) {
         offline = true;
+      } else if (args[i].equals("-x") && i + 1 < args.length) {
+        excluded.add(args[++i]);
       } else if (args[i].startsWith("-P")) {
         String[] pair = args[i].substring(2).split("=", 2);
         properties.put(pair[0], pair.length > 1 ? pair[1] : "");
@@ -99,7 +103,7 @@
     }
     // Any Throwable, errors included, prints its stack trace and ends the process with status 1.
     try {
-      load(new File(args[0]), offline, properties).execute(tasks);
+      load(new File(args[0]), offline, properties).execute(tasks, excluded);
     } catch (Throwable failure) {
       failure.printStackTrace();
       System.exit(1);
@@ -156,7 +160,18 @@
   }
 
   public void execute(List<String> taskNames) {
+    execute(taskNames, List.of());
+  }
+
+  /**
+   * Runs the named tasks, but the excluded tasks count as done from the start, so neither they nor
+   * the dependencies reachable only through them run.
+   */
+  public void execute(List<String> taskNames, List<String> excludedNames) {
     Set<Task> done = new LinkedHashSet<>();
+    for (String name : excludedNames) {
+      done.add(project.getTasks().getByName(name));
+    }
     for (String name : taskNames) {
       execute(project.getTasks().getByName(name), done);
     }
